The battery gauge jumps straight to a new charge level whenever setBatteryLevel is called. The ring, the vertical bar, the colour and the percentage text snap at once, which looks abrupt next to the rest of the UI. Level changes should instead sweep smoothly from the value on screen to the new one. A change that arrives mid-sweep should carry on from where the gauge is. The percentage text should stay centred for the string it actually shows, and "0%" and "100%" differ in width. Hosts and tests need a way to turn the motion off or change its length.

Today setBatteryLevel does everything in one step. It maps the level to a percentage with level * 10 + 10 and clamps it at 0. It stores that in batteryValue, writes batLevelString, computes the arc sweep through calculateProgress, rebuilds the dark cover through calculateVerticalProgress, picks a colour through getProgressColor and calls invalidate. The next frame therefore shows the final state, and there is nothing in between. For a gauge that usually changes in steps of ten percent, that is the whole reason it feels jumpy.

There is a second weakness that the motion would make much worse. The text position is computed only in setupBounds, from whatever batLevelString held at the last size change. The comment there says this plainly: setBatteryLevel does not re-measure it. Take a view laid out while showing "0%". If it is then told level 9, it draws "100%" at the centerX that was worked out for "0%", so the text sits off centre by half the width difference. Once the text counts through intermediate values, its digit count changes during a single sweep. The text has to be measured every time the string changes, not only on layout.

My plan is to separate the target from what is drawn. batteryValue stays what setBatteryLevel stores: the clamped percentage, set at once, with the same mapping and the same lack of an upper clamp. A new float, displayedValue, is what the gauge actually paints. Every piece of drawn state is derived from it in one place, a private applyDisplayedValue. That method sets displayedValue, rounds it for the text, calls calculateProgress and calculateVerticalProgress, chooses the colour from the rounded value, sets both paints, re-measures the text and invalidates. Both the animated path and the jump path go through it, so the arc, the cover, the colour and the text can never disagree within a frame.

For the motion itself I use ValueAnimator from the platform, with a DecelerateInterpolator, and drive applyDisplayedValue from its update listener. I considered a hand-rolled loop of postInvalidateDelayed and reading the clock in onDraw. onDraw is deliberately kept to painting stored shapes, though, and ValueAnimator already gives vsync-aligned frames, easing and cancellation. Another tempting option is to animate only progress, since it is the single float the arc reads. That would leave the cover height, colour and text jumping while the ring sweeps, which is worse than no animation at all.

Threading needs a look. ValueAnimator wants a Looper thread. setBatteryLevel already calls invalidate, not postInvalidate, so correct callers are already on the UI thread. The subclass ProgressWheel calls setBatteryLevel(batteryLevel) and probably does so from UI code as well. I only state this requirement in the javadoc; there is no new rule.

When to animate needs care. Before the first layout the view has no size and setupBounds has not run, so an animation would waste frames on shapes that onSizeChanged rebuilds anyway. In that case, and when animation is off, when the duration is 0 or less, or when displayedValue already equals the target, setBatteryLevel jumps through applyDisplayedValue and returns. That matches today's behaviour apart from the text position: immediate state and one invalidate. When a call arrives during a running animation, I cancel the animator and start a new one from the current displayedValue. The sweep then turns around smoothly instead of snapping back to the old start.

Cancelling a ValueAnimator does not fire a final update, so every cancel that is not followed by a new animation must snap to the target explicitly. That covers two cases. The first is onDetachedFromWindow: a detached view gets no frames worth spending, and if it is attached again it should show the right level. The second is setAnimationEnabled(false) during a sweep. The normal end is safe without help: at fraction 1 the decelerate curve gives 1, so the last update passes exactly batteryValue.

calculateProgress currently does integer arithmetic, (val * 360) / 100, then widens the result. With fractional displayed values that would make the arc step by whole degrees that lag the cover. I change it to take a float and compute val * 360 / 100 in float. For every value setBatteryLevel can produce, a multiple of ten, the result is the same as before: 60 still gives 216 degrees. So the resting state is unchanged and only the frames in between gain precision.

calculateVerticalProgress now reads displayedValue / 100f instead of batteryValue / 100f. The comment on batteryValue that says calculateVerticalProgress reads it becomes false, so I rewrite that comment. I also rewrite the setupBounds comment about rebuilding the cover for the stored batteryValue, and the javadoc of calculateVerticalProgress. A size change in the middle of a sweep is handled naturally: setupBounds rebuilds the cover for the current displayedValue and the next frame carries on with the new scale.

The text measurement moves out of setupBounds into a private updateTextPosition. The arithmetic is the same: DEFAULT_TEXT_OFFSET times scale and outerScale, and centerX and centerY taken from getTextBounds of batLevelString. setupBounds calls it where the inline code stood, and applyDisplayedValue calls it after writing the string. The stale-position comment in setupBounds goes away because it would no longer be true. This is a visible change even with animation off: after a level change the text is centred for the new string rather than the old one.

For colours I keep getProgressColor and its thresholds unchanged and feed it the rounded displayed value. During a sweep from 20% to 60%, the bar therefore starts red, turns orange once the value rounds to 25, and turns dark green at 50. Blending the start and end colours would skip the intermediate bands entirely, and the thresholds are what the colours mean. The negative branch of getProgressColor stays as it is, although displayedValue never goes below 0, because both ends of any sweep are clamped percentages.

Here are two concrete cases. Going from level 1 to level 5 today jumps from 20% to 60% in one frame: text "60%", a sweep of 216, a cover of 16 of 40 units, dark green. Under the new lines, batteryValue is 60 at once. The frames pass through values such as 45, which shows "45%", a sweep of 162 degrees, a cover of 40 * 0.55 = 22 units and orange. They end on exactly the old final state. Going from level 0 to level 9 in a view laid out at "0%" today draws "100%" placed for "0%". Now every frame re-centres, so "100%" ends centred.

The public additions are small and named for hosts and tests to call. setAnimationEnabled turns the sweep off or on and snaps to the target if it is turned off mid-sweep. isAnimationEnabled reads the flag. setAnimationDuration sets the length of later sweeps, 600 milliseconds by default, and 0 or less makes every change jump. A fixed length rather than one proportional to distance keeps a 10-to-100 change from dragging on. The test that finds the indicator by casting still compiles, since no existing signature changes.

A test should pin down several things. With animation disabled, setBatteryLevel(5) immediately gives a progress of 216, the string "60%" and the dark green paint. Before layout, the call jumps even with animation enabled. After the animator finishes, the state equals the jump state. A second call mid-sweep starts from the current displayed value. Detaching mid-sweep leaves the target values in place. It should also check that centerX differs between "10%" and "100%" at the same size.

@@ -3,12 +3,15 @@
  * charge, a small vertical bar that shows its colour only over the charged share, the bg_battery
  * bitmap laid over them, and the percentage text in the middle. The bitmap's intrinsic height
  * fixes the design size. Geometry is written in a 346-unit design space: outerScale turns it into
- * bitmap pixels and scale turns bitmap pixels into view pixels. setBatteryLevel updates the value,
- * arc sweep, cover height and colours, while onSizeChanged recomputes every bound through
- * setupBounds. onDraw only paints the shapes that these two paths store.
+ * bitmap pixels and scale turns bitmap pixels into view pixels. setBatteryLevel stores the target
+ * value and, once the view is laid out, animates the drawn value towards it; every frame updates
+ * the arc sweep, cover height, colours, text and text position from that drawn value, while
+ * onSizeChanged recomputes every bound through setupBounds. onDraw only paints the shapes that
+ * these paths store.
  */
 package com.renrinix.minikitneo2.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renrinix.minikitneo2.android.R;
 
@@ -70,13 +74,28 @@
     private float centerY;
 
     /**
-     * Percentage stored by setBatteryLevel, never below 0; calculateVerticalProgress reads it to
-     * size the cover rectangle.
+     * Target percentage stored by setBatteryLevel, never below 0. The gauge is drawn from
+     * displayedValue, which reaches this value when the level animation ends.
      */
     private int batteryValue;
 
     /**
-     * Sweep of the coloured arc in degrees, 360 at 100 percent.
+     * Percentage currently drawn. It moves from its old value to batteryValue while the level
+     * animation runs and equals batteryValue otherwise; calculateVerticalProgress reads it to size
+     * the cover rectangle.
+     */
+    private float displayedValue;
+
+    /**
+     * Length of a level animation in milliseconds, whatever the distance between the two values.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animationEnabled = true;
+    private ValueAnimator levelAnimator;
+
+    /**
+     * Sweep of the coloured arc in degrees, 360 at 100 percent; it follows displayedValue.
      */
     float progress;
     private RectF circleBounds;
@@ -201,6 +220,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth showing; finish on the target so the gauge is
+        // right if it is attached again. Cancelling fires no final update, hence the explicit jump.
+        if (levelAnimator != null) {
+            cancelLevelAnimation();
+            applyDisplayedValue(batteryValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centres a square of side min(width, height) by splitting the spare length into extra padding
      * on both sides; a 400x300 view gives xOffset 100, so 50 is added on the left and 50 on the
@@ -240,13 +270,9 @@
                 height - paddingBottom - circleBoundsOffset);
 
 
-        Rect textBounds = new Rect();
-        // The text position is measured only here, from the string current at the last size
-        // change; setBatteryLevel does not re-measure it.
-        float textOffset = DEFAULT_TEXT_OFFSET * scale * outerScale;
-        textPaint.getTextBounds(batLevelString, 0, (batLevelString.length()), textBounds);
-        centerX = (layout_width / 2) - Math.abs(textBounds.exactCenterX()) + textOffset;
-        centerY = (layout_height / 2) + Math.abs(textBounds.exactCenterY());
+        // The text is measured again on every displayed value change as well, because the string
+        // width changes with the number of digits.
+        updateTextPosition();
 
         // Outer rectangle of the vertical gauge at (90, 146), 26 by 49 design units, mapped to
         // view pixels through outerScale and scale.
@@ -260,15 +286,30 @@
                 this.paddingTop + squareIndTopBg + squareIndHeightBg);
 
 
-        // Rebuilds the cover rectangle with the new scale and paddings for the stored
-        // batteryValue.
+        // Rebuilds the cover rectangle with the new scale and paddings for the current
+        // displayedValue, so a size change during an animation keeps it in step.
         calculateVerticalProgress();
     }
 
     /**
+     * Centres batLevelString in the view, shifted right by DEFAULT_TEXT_OFFSET design units, using
+     * the scale from the last layout. It runs on every size change and whenever the displayed
+     * string changes, so "5%" and "100%" are both centred rather than placed for whichever string
+     * was current at the last layout.
+     */
+    private void updateTextPosition() {
+        Rect textBounds = new Rect();
+        float textOffset = DEFAULT_TEXT_OFFSET * scale * outerScale;
+        textPaint.getTextBounds(batLevelString, 0, (batLevelString.length()), textBounds);
+        centerX = (layout_width / 2) - Math.abs(textBounds.exactCenterX()) + textOffset;
+        centerY = (layout_height / 2) + Math.abs(textBounds.exactCenterY());
+    }
+
+    /**
      * Builds the dark cover over the inner gauge area at (92, 153), 22 by 40 design units,
-     * reaching down from the top by the uncharged fraction. For example, a batteryValue of 60
-     * covers 40 * 0.4 = 16 units, so the lower 60 percent shows the bar colour.
+     * reaching down from the top by the uncharged share of displayedValue. For example, a
+     * displayed value of 60 covers 40 * 0.4 = 16 units, so the lower 60 percent shows the bar
+     * colour; a value of 45 in the middle of an animation covers 40 * 0.55 = 22 units.
      */
     private void calculateVerticalProgress() {
         float squareIndLeft = 92 * scale * outerScale;
@@ -277,7 +318,7 @@
         float squareIndHeight = 40 * scale * outerScale;
 
         squareIndTop = (int) squareIndTop;
-        float progressHeight = squareIndHeight - (batteryValue / 100f) * squareIndHeight;
+        float progressHeight = squareIndHeight - (displayedValue / 100f) * squareIndHeight;
 
         squareIndProgressBounds = new RectF(paddingLeft + squareIndLeft,
                 paddingTop + squareIndTop,
@@ -334,31 +375,74 @@
     /**
      * Maps a level to a percentage as level * 10 + 10, so 0 gives 10% and 9 gives 100%. Levels of
      * -2 or lower give a negative result, which is clamped to 0; there is no upper clamp.
+     * The percentage becomes the target at once; the gauge then animates from the value it shows
+     * towards it, unless animation is off, the duration is 0 or less, the view has no size yet or
+     * the value is already shown, in which case it jumps. A call during a running animation starts
+     * the next one from the value on screen. Like invalidate, it must be called on the UI thread.
      */
     public void setBatteryLevel(int level) {
 
         int val = level * 10 + 10;
         if (val < 0) val = 0;
         batteryValue = val;
-        batLevelString = val + "%";
-        calculateProgress(val);
-        // Runs before invalidate so onDraw sees the new cover height; it uses the scale and
-        // paddings from the last layout.
+        cancelLevelAnimation();
+
+        if (!animationEnabled || animationDuration <= 0 || getWidth() == 0 || getHeight() == 0
+                || displayedValue == val) {
+            applyDisplayedValue(val);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(displayedValue, val);
+        levelAnimator.setDuration(animationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedValue((Float) animation.getAnimatedValue());
+            }
+        });
+        // The last update passes exactly val, so the gauge ends on the same state as a jump.
+        levelAnimator.start();
+    }
+
+    /**
+     * Makes value the drawn percentage: the text shows it rounded, the arc and cover follow it
+     * exactly and the colours follow the thresholds of the rounded value. It runs for every
+     * animation frame and for every jump, before invalidate, so onDraw sees shapes that agree; it
+     * uses the scale and paddings from the last layout.
+     */
+    private void applyDisplayedValue(float value) {
+        displayedValue = value;
+        int shown = Math.round(value);
+        batLevelString = shown + "%";
+        calculateProgress(value);
         calculateVerticalProgress();
-        barColor = getProgressColor(val);
+        barColor = getProgressColor(shown);
         barPaint.setColor(barColor);
         squareIndicatorPaint.setColor(barColor);
+        updateTextPosition();
 
         invalidate();
     }
 
     /**
-     * Integer arithmetic: 60 gives 21600 / 100 = 216 degrees, and the result is then widened to
-     * float.
-     */
-    private void calculateProgress(int val) {
+     * Stops a running level animation where it is, leaving displayedValue on the last frame.
+     */
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Float arithmetic, so the arc moves smoothly while the level animates: 60 gives
+     * 21600 / 100 = 216 degrees and 42.5 gives 153 degrees.
+     */
+    private void calculateProgress(float val) {
         // max value = 100 -> 360
-        progress = (val * 360) / 100;
+        progress = val * 360 / 100;
     }
 
     /**
@@ -376,4 +460,28 @@
         else
             return barColorGreen;
     }
+
+    /**
+     * Turns the level animation on or off. Turning it off during an animation shows the target
+     * value at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && levelAnimator != null) {
+            cancelLevelAnimation();
+            applyDisplayedValue(batteryValue);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of later level animations in milliseconds; 0 or less makes every change
+     * jump. A running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
 }
